When the list of active subsystems grows between the first and second QWDRSBSD calls, the longer receiver can still be too short, and the selection page builds its table from a cut-off result. The page should always work from a complete list, so no active subsystem is missed.

The present code compares bytesAvail with bytesReturned once. If more data exists than came back, it sets the receiver length to bytesAvail + 1024, calls again, and goes straight on to nbrOfSbsEntries. Nothing checks whether the second result fitted. The two calls are separate looks at a live system, so the amount available can change between them. The 1024 spare bytes cover only modest growth.

Suppose the first call returns 4096 bytes of 6000. The second call asks for 7024. If 7500 bytes are available by then, the present lines still read the entry count from a receiver that is 476 bytes too short. Depending on how the program counts entries that do not fit, rows are probably missing or reading one of them fails. With the new lines, 7500 is greater than 7024, so a third call asks for 8524 and the loop ends once the available size fits within that. If the second call reports 6100 instead, it fits in 7024 and there are two calls, as today.

The obvious alternative is to turn the existing comparison into a loop and reread both sizes. I prefer to compare the available size with the length last requested. That is the question that matters, and it cannot spin if the program ever reports fewer bytes returned than available despite a sufficient receiver. Another call happens only when the data has outgrown the previous request. Simply raising the 1024 margin would make the gap rarer without closing it.

Starting the tracked length at bytesReturned keeps the first decision exactly as it is: no extra call when everything came back the first time. A failed repeat call still logs its messages and throws ProgramCallException. JWCrtDfnWizardBean constructs the bean, loads it and renders it, and none of that changes. A test should pin down three cases: no repeat when the first result fits, one repeat for growth within the margin, and a further repeat for growth beyond it.

@@ -188,10 +188,13 @@
          int bytesAvail = pcml.getIntValue(programName + ".sbsi0200.bytesAvail");
 
          // If the receiver variable was not large enough to hold all of the data that is returned
-         // we need to call the program again with a longer recevier length.
-         if (bytesAvail > bytesReturned)
-         {
-            pcml.setIntValue(programName + ".receiverLength", bytesAvail + 1024);
+         // we need to call the program again with a longer receiver length. Subsystems can start
+         // between calls, so this repeats until the available data fits in the length requested.
+         int receiverLength = bytesReturned;
+         while (bytesAvail > receiverLength)
+         {
+            receiverLength = bytesAvail + 1024;
+            pcml.setIntValue(programName + ".receiverLength", receiverLength);
 
             pgmName = programName;
             success = pcml.callProgram(pgmName);
@@ -206,9 +209,13 @@
                   Trace.log(Trace.WARNING, methodName + msgArray[i].getID() + "  " + msgArray[i].getText());
                throw new ProgramCallException(msgArray);
             }
-         }
-
-         // The entry count is read after any second call, so it reflects the larger receiver.
+
+            // The list may have outgrown the new length as well, so check the size again.
+            bytesAvail = pcml.getIntValue(programName + ".sbsi0200.bytesAvail");
+         }
+
+         // The entry count is read after the last call, so it reflects a receiver that held all
+         // of the data.
          sbsEntries = pcml.getIntValue(programName + ".sbsi0200.nbrOfSbsEntries");
          int[] indices = new int[1];
 
